When a class changes between the stored schema and the current one, the translator matches fields by name and pads whatever it cannot carry over. It tells nobody. A renamed field, or one whose type can no longer be translated, loses its stored value without a trace, and the application finds out only by noticing blanks.

A compiled translator should be able to say which fields are copied, converted, new, incompatible or dropped, and whether any stored field is left behind, before data is rewritten. Translation itself and the bytes it produces must stay exactly as they are.

The translator decides the fate of every field while it compiles. For each current field it walks the stored fields, skips null entries and names that differ, and lets the first name match decide. From there the field is either copied, converted, or falls out of the search at the break marked as an incompatible field. All of that knowledge exists for a moment inside the loop and is then gone.

What I miss is the difference between the cases that end in padding. The comment after the inner loop puts a missing field, an incompatible assignment and a custom type together, and for writing data that is right. For a person evolving a schema they are far apart. A brand new field has no stored value to lose, while an incompatible one has a value that is being thrown away.

There is also a loss the loop never looks at. It is driven by the current fields, so a stored field that no current field asks for is simply never visited with a match. A rename shows up as exactly that: the new name finds nothing and the old name is left unclaimed. Nothing in the present lines notices the second half.

So I want five outcomes: added, copied, converted, incompatible and dropped. The first four describe current fields and the last describes stored fields. I keep them disjoint on purpose. A stored field whose name matches but whose type does not fit is reported once, as incompatible, and not again as dropped, so the two lists together name the stored fields whose values are left behind.

I considered a strict mode that refuses to compile when something would be lost. That turns a legitimate schema change, such as deliberately removing a field, into an exception, and it forces one policy on everybody. ManagedClassMeta builds its translator with new ClassTranslator(this) and relies on it to work for such changes. A report leaves the policy with whoever reads it, and a strict check can be built on top of it.

I also considered deriving the answer from the finished translation steps. They are built to move bytes, and the calls that create them take an index, type codes or a pad size and no name, so a padded field could not be named from what is passed in. Recording the outcome where the decision is taken is simpler and cannot drift from the decision itself.

For the recording I use arrays parallel to the two load index arrays. The current side holds a name and an outcome per field, the stored side a name and a flag saying whether it was matched. FIELD_ADDED is 0, so a fresh int array already says that every current field is new, and the loop only has to overwrite that when a name is found. The stored side starts as unmatched in the same way.

Inside the loop a name match marks the stored field as taken and sets the outcome to copied. There are two ways to reach a copy, non-simple to non-simple and equal basic codes, and setting it up front covers both. The convertible branch then replaces it with converted, and the final break replaces it with incompatible. Each path out of a match therefore leaves the right value, and no condition that steers the translation changes.

Take stored fields id, total, owner and fax against current fields id, total, owner and email. Say id keeps its basic type, total goes between two different codes that are non-zero and not 12, and owner was simple but no longer is. Today id is copied, total is converted, owner and email are both padded, and fax is ignored, with nothing to tell these apart afterwards. With the new lines the outcomes for the current fields are 1, 2, 3 and 0, the matched flags are true, true, true and false, getFieldNames(FIELD_INCOMPATIBLE) gives owner, getFieldNames(FIELD_DROPPED) gives fax, and isLossy() is true.

Now take stored fields id and name against current id, name and email, with the types of the first two unchanged. Today email is padded just as owner was in the first example. With the new lines email is the only added field, the incompatible and dropped lists are empty, and isLossy() is false. That is the distinction a caller needs in order to stay quiet about harmless growth.

Null entries need care. The existing search tolerates a null stored field, so collecting names has to do the same: the helper leaves a null name in that slot, and the dropped list passes over it. isLossy() gets this for free because it asks the lists and does not repeat the test. A repeated name is the other odd case. If two stored fields share a name and one current field asks for it, only the one the search meets first is taken, and the other is reported as dropped, which is what happens to its value.

isLossy() speaks only about whole fields. A conversion between basic types may well lose precision or range, but the codes alone do not say so in these lines, and I would rather not guess at a ranking. The documentation states this, and a cautious caller can inspect the converted list as well. An outcome outside the five constants gets an IllegalArgumentException, because an empty array would read as good news.

Existing callers see no difference. ManagedClassMeta calls rewrite and reads targetType, and both keep their signatures and meaning. The additional work is done once per compilation: two short passes over the field names and four small arrays. getName() is now also asked of stored fields the search might not have reached; it is probably a plain accessor, but that is worth confirming. ManagedClassMeta keeps its translator in a private field, so exposing the report through it would be a separate step; until then a caller constructs a translator for the old scheme.

Tests should pin down one schema pair that produces all five outcomes, with names checked in load order, and one purely additive pair where isLossy() is false. Further cases worth having are a null stored field that must not appear as dropped, a mix of simple and non-simple types under one name, differing codes where one is 0 or 12, which must be incompatible and not converted, and an invalid outcome value. A comparison of the rewritten bytes against a fixed expectation should confirm that reporting leaves the translation alone.

@@ -1,11 +1,48 @@
 package com.fenvedex;
+
+import java.util.ArrayList;
 
 /**
  * The <b>ClassTranslator</b> class rewrites binary data that was written using
  * the stored schema of a persistent type so it matches the current schema of
  * the type, which supports schema evolution.
+ * <p>
+ * A compiled translator also reports how each field fares in the translation,
+ * so stored values that do not reach the current schema can be noticed before
+ * any data is rewritten.
  */
 public final class ClassTranslator {
+
+    /**
+     * Outcome of a current field whose name no stored field has. The field is
+     * padded, and no stored value is lost by that.
+     */
+    public static final int FIELD_ADDED = 0;
+
+    /**
+     * Outcome of a current field that takes the bytes of the stored field of
+     * the same name as they are.
+     */
+    public static final int FIELD_COPIED = 1;
+
+    /**
+     * Outcome of a current field whose value is converted from the different
+     * basic type of the stored field of the same name.
+     */
+    public static final int FIELD_CONVERTED = 2;
+
+    /**
+     * Outcome of a current field that has a stored field of the same name, but
+     * of a type that cannot be translated. The field is padded and the stored
+     * value is lost.
+     */
+    public static final int FIELD_INCOMPATIBLE = 3;
+
+    /**
+     * Outcome of a stored field that is not matched with any current field.
+     * The stored value is lost.
+     */
+    public static final int FIELD_DROPPED = 4;
 
     /** the class scheme used as a source type of this class translator */
     public ManagedClassMeta sourceType;
@@ -15,6 +52,14 @@
     private TranslationStep steps;
     /** a stored failure - if compilation fails just cache for future use */
     private RuntimeException failure;
+    /** names of the current fields, in load order */
+    private String[] targetNames;
+    /** outcomes of the current fields, parallel to targetNames */
+    private int[] targetOutcomes;
+    /** names of the stored fields, in load order (null for a null field) */
+    private String[] sourceNames;
+    /** whether each stored field is matched, parallel to sourceNames */
+    private boolean[] sourceMatched;
 
     /**
      * Compiles an translator of a given class scheme.
@@ -51,6 +96,12 @@
         int[] targetLoadFieldIndexes = targetType.getLoadFieldIndexes();
         WriteContext[] sourceFields = classMeta.getFields();
         int[] sourceLoadFieldIndexes = classMeta.getLoadFieldIndexes();
+        // Until a match by name is found, every target field counts as added
+        // (FIELD_ADDED is 0) and every source field counts as dropped:
+        targetNames = getNames(targetFields, targetLoadFieldIndexes);
+        targetOutcomes = new int[targetNames.length];
+        sourceNames = getNames(sourceFields, sourceLoadFieldIndexes);
+        sourceMatched = new boolean[sourceNames.length];
         // Iterate over the fields of the target scheme of the
         // class and set up how each is translated from the source scheme:
         for (int sri = targetLoadFieldIndexes.length; sri-- > 0; ) {
@@ -67,6 +118,10 @@
                     if ((sourceField == null) ||
                         !targetName.equals(sourceField.getName()))
                         continue;
+                    // A match is a plain copy unless it is found below to be
+                    // a conversion or incompatible.
+                    sourceMatched[ci] = true;
+                    targetOutcomes[sri] = FIELD_COPIED;
                     boolean sourceSimple = sourceField.isSimpleType();
                     boolean targetSimple = targetField.isSimpleType();
                     // Two non-simple fields are copied as raw bytes. Two simple fields are copied
@@ -90,6 +145,7 @@
                                    (sourceTypeCode != 12) &&
                                    (targetTypeCode != 12)) {
                             // Convertible basic fields:
+                            targetOutcomes[sri] = FIELD_CONVERTED;
                             steps = ConvertStep.addConvert(steps, ci,
                                         sourceTypeCode, targetTypeCode);
                             // Both codes must be non-zero and neither may be 12; any other pair of
@@ -99,6 +155,7 @@
                     }
                     // A name match that cannot be translated ends the search, and later fields
                     // with the same name are not tried.
+                    targetOutcomes[sri] = FIELD_INCOMPATIBLE;
                     break; // incompatible field
                 }
                 // Missing field, incompatible assignment, or custom type:
@@ -114,6 +171,60 @@
                 steps = PadStep.addPad(steps, size);
             }
         } // end for loaded target fields's indexes 
+    }
+
+    /**
+     * Collects the names of the loaded fields of a scheme.
+     * @param fields the fields of the scheme
+     * @param loadFieldIndexes indexes of the loaded fields
+     * @return the names in load order, with null in place of null fields
+     */
+    private static String[] getNames(WriteContext[] fields,
+                                     int[] loadFieldIndexes) {
+        String[] names = new String[loadFieldIndexes.length];
+        for (int i = 0; i < names.length; i++) {
+            WriteContext field = fields[loadFieldIndexes[i]];
+            if (field != null)
+                names[i] = field.getName();
+        }
+        return names;
+    }
+
+    /**
+     * Gets the names of all the fields that have a given outcome in this
+     * translation. The names are of stored fields for FIELD_DROPPED and of
+     * current fields for any other outcome.
+     * @param outcome one of the FIELD_ constants of this class
+     * @return the field names in load order (empty if there are none)
+     * @throws IllegalArgumentException if the outcome is unknown
+     */
+    public String[] getFieldNames(int outcome) {
+        if ((outcome < FIELD_ADDED) || (outcome > FIELD_DROPPED))
+            throw new IllegalArgumentException(
+                "Unknown field outcome: " + outcome);
+        ArrayList names = new ArrayList();
+        if (outcome == FIELD_DROPPED) {
+            for (int i = 0; i < sourceNames.length; i++)
+                if ((sourceNames[i] != null) && !sourceMatched[i])
+                    names.add(sourceNames[i]);
+        } else {
+            for (int i = 0; i < targetNames.length; i++)
+                if (targetOutcomes[i] == outcome)
+                    names.add(targetNames[i]);
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Checks whether the value of any stored field is left behind by this
+     * translation, because the field is either incompatible or dropped.
+     * Converted fields are not counted, even though a conversion to a smaller
+     * basic type might not preserve every value.
+     * @return <tt>true</tt> if at least one stored field is left behind
+     */
+    public boolean isLossy() {
+        return (getFieldNames(FIELD_INCOMPATIBLE).length > 0) ||
+               (getFieldNames(FIELD_DROPPED).length > 0);
     }
 
     /**
